The receipt-preview font tests spell out the header and body `<div>` fragments by hand each time. Every check rebuilds both fragments, adds six to the body size in the author's head, and reads the web view again. Releasing the seek bar through the listener is also written out in two places.

Reduce this so that each check states only the body size and the "header is six larger" rule lives in one place. Doing so should also close two small gaps: the clamped 48px case should check its header, and the release-without-moving step should check the page.

The file's premise, stated in its header comment, is that the receipt header is always six pixels larger than the body. The tests never express that rule once. They repeat it as literals, writing `<div style=\"font-size:36px\">收銀明細資料</div>` next to `<div style=\"font-size:30px\">單號:A1</div>`. The pair appears again for 26 and 20, for 22 and 16, and for 16 and 10, twice. Each literal pair is an arithmetic fact the reader has to verify by hand. A slip in one of them, such as a 25 where 26 was meant, would read as a behaviour claim rather than a typo.

Each of those assertions also calls `html(preview)` on its own. That means pulling the shadow of the web view and its last `loadDataWithBaseURL` arguments over and over for the same page. It is harmless but noisy, and it hides the fact that the two checks are meant to be about one rendering.

The seek-bar release also appears twice. `slide` sets the progress and then fires `onStopTrackingTouch` through the shadow's registered listener. The first test repeats that same listener call inline, after a separate `findViewById`, to model letting go without moving. The comment explaining why the release has to be sent by hand lives only in `slide`, so the inline copy has no explanation.

I want one helper that takes a preview and a body size. It reads the page once and asserts both fragments, deriving the header as body plus six. I also want the release split out of `slide` into its own helper that both `slide` and the first test use. The explanatory comment moves with it and gets reworded so it still reads correctly there.

I considered a helper taking explicit header and body sizes. That keeps today's literals exactly, but it preserves the very thing that is awkward: the six-pixel rule stays scattered across call sites. The second test is named for that rule, and the file header states it as the expectation. Deriving the header inside the helper makes the rule a single line that every test exercises.

Deriving the header has one consequence I have to own. The third test today checks only the 48px body after a saved 45. With the helper it also checks for a 54px header. That tightens the test rather than loosening it, and it is exactly what the file says the preview should do. I state it in the comment there.

The second test's comment about the header ending at 16 and the body at 10 stays true. After `slide(preview, 10)` the helper asserts a 16px header and a 10px body, the same two fragments as before. It just no longer needs them written out.

The first test has a step commented "nothing changes" after a release without movement. Today it backs that up only with the `tvFontSizeValue` text and the stored preference. Since the page is what the preview renders, I add a check that it is still a 30px body with a 36px header. That makes the comment fully true without changing any existing check.

The `assertFalse` checks for a stray `font-size:22px` and a leftover `font-size:30px` stay as they are. They test for absence, which the helper does not cover. Folding them into a general "no other sizes" rule would assume the page has no other font sizes anywhere, and I have no basis for that here.

Concretely, for a saved "30" the current lines look for the literal strings with 36px and 30px. The new helper, called with 30, builds `"<div style=\"font-size:" + 36 + "px\">收銀明細資料</div>"` and the 30px body string, which are character-for-character the same fragments. For a saved "45", the current lines look only for the 48px `單號:A1` div. The new lines look for that div and also for a 54px `收銀明細資料` div.

Edge cases: string concatenation of an `int` yields plain decimal, so 10 gives "10" and 48 gives "48", with no padding or sign that could break the match. The helper reads the page once per call. After a `slide` it therefore sees the rendering produced by the release, just as the separate `html` calls did, because nothing happens between the two reads in either version.

None of the helpers are visible outside this test class, since they are private static. `preview`, `html`, `slide` and `savedFontSize` keep their names and signatures. `slide` keeps its behaviour of setting the progress and then releasing, so the tests still model a drag that ends with the finger lifted.

@@ -51,10 +51,16 @@
     /** Moves the seek bar and lets go of it. */
     private static void slide(PrintDocumentActivity preview, int size) {
         SeekBar seekBar = preview.findViewById(R.id.simpleSeekBar);
-        // setProgress alone never calls onStopTrackingTouch, so the release is sent by hand
-        // through the registered listener; the tests show the new size takes effect only on
-        // release.
         seekBar.setProgress(size);
+        release(preview);
+    }
+
+    /** Lets go of the seek bar wherever it stands. */
+    private static void release(PrintDocumentActivity preview) {
+        SeekBar seekBar = preview.findViewById(R.id.simpleSeekBar);
+        // Moving the bar with setProgress never calls onStopTrackingTouch, so the release is sent
+        // by hand through the registered listener; the tests show the new size takes effect only
+        // on release.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
@@ -62,27 +68,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("unitinfo", 0).getString("FontSize2", "");
     }
 
+    /**
+     * Checks that the page was last rendered with the given body size and a header six pixels
+     * larger, reading the page once for both checks.
+     */
+    private static void assertRendered(PrintDocumentActivity preview, int bodySize) {
+        String page = html(preview);
+        assertTrue(page.contains("<div style=\"font-size:" + (bodySize + 6) + "px\">收銀明細資料</div>"));
+        assertTrue(page.contains("<div style=\"font-size:" + bodySize + "px\">單號:A1</div>"));
+    }
+
     @Test
     public void savedFontSizeIsAppliedAndTheSeekBarChangesIt() {
         PrintDocumentActivity preview = preview("30");
         // A saved 30 gives a 30px body and a 36px header, since 30 + 6 = 36.
-        assertTrue(html(preview).contains("<div style=\"font-size:36px\">收銀明細資料</div>"));
-        assertTrue(html(preview).contains("<div style=\"font-size:30px\">單號:A1</div>"));
+        assertRendered(preview, 30);
         // 22px, the header that a 16px body gets in the next test, must not appear.
         assertFalse(html(preview).contains("font-size:22px"));
         assertEquals("30", text(preview, R.id.tvFontSizeValue));
 
-        // Let go of the seek bar without moving it: nothing changes.
-        SeekBar seekBar = preview.findViewById(R.id.simpleSeekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Let go of the seek bar without moving it: nothing changes, on the page or elsewhere.
+        release(preview);
+        assertRendered(preview, 30);
         assertEquals("30", text(preview, R.id.tvFontSizeValue));
         assertEquals("30", savedFontSize());
 
         // Sliding to 20 gives a 26px header and a 20px body, leaves no 30px size behind and stores
         // 20.
         slide(preview, 20);
-        assertTrue(html(preview).contains("<div style=\"font-size:26px\">收銀明細資料</div>"));
-        assertTrue(html(preview).contains("<div style=\"font-size:20px\">單號:A1</div>"));
+        assertRendered(preview, 20);
         assertFalse(html(preview).contains("font-size:30px"));
         assertEquals("20", text(preview, R.id.tvFontSizeValue));
         assertEquals("20", savedFontSize());
@@ -91,27 +105,25 @@
     @Test
     public void headerStaysSixLargerWhenItTakesTheOldBodySize() {
         PrintDocumentActivity preview = preview("16");
-        assertTrue(html(preview).contains("<div style=\"font-size:22px\">收銀明細資料</div>"));
-        assertTrue(html(preview).contains("<div style=\"font-size:16px\">單號:A1</div>"));
+        assertRendered(preview, 16);
 
         // The new header size, 16, equals the old body size, so the header must end at 16 and the
         // body at 10; both must not be rewritten to the same value.
         slide(preview, 10);
-        assertTrue(html(preview).contains("<div style=\"font-size:16px\">收銀明細資料</div>"));
-        assertTrue(html(preview).contains("<div style=\"font-size:10px\">單號:A1</div>"));
+        assertRendered(preview, 10);
     }
 
     @Test
     public void fontSizeIsKeptBetweenTenAndFortyEight() {
-        // A saved 45 opens with a 48px body, and 48 is written back to the preference.
+        // A saved 45 opens with a 48px body and a 54px header, and 48 is written back to the
+        // preference.
         PrintDocumentActivity preview = preview("45");
-        assertTrue(html(preview).contains("<div style=\"font-size:48px\">單號:A1</div>"));
+        assertRendered(preview, 48);
         assertEquals("48", savedFontSize());
 
         // Sliding to 5 is held at the lower end: the body is 10, the header 16, and 10 is stored.
         slide(preview, 5);
-        assertTrue(html(preview).contains("<div style=\"font-size:16px\">收銀明細資料</div>"));
-        assertTrue(html(preview).contains("<div style=\"font-size:10px\">單號:A1</div>"));
+        assertRendered(preview, 10);
         assertEquals("10", savedFontSize());
     }
 }
